Opening an album in the grid picker shows a bar titled with the album's name. If the screen is then destroyed and recreated, for example after a rotation or after the system reclaims it in the background, the album itself comes back but its title bar does not. The user is left in an unnamed list of pictures, without the bar they opened it with. When the screen is recreated with an album open, the bar should return with the same title. Recreating it with no album open should still show no bar.

When an AlbumItem is tapped, the click branch does two things that belong together. It commits a transaction that goes on the back stack as gridPicker2AlbumChildren, and it starts a support action mode through AlbumActionModeCallback with the album's bucket name as title. The user sees them as one thing, an open album with its name on top. The platform treats them very differently once the activity instance goes away.

The back stack is part of the fragment manager's saved state, so a recreated activity gets the album entry back by itself. The comment in onCreate already relies on that: the grid fragment is added only when savedInstanceState is null, because otherwise the fragment manager restores it. An action mode is not saved by anybody. It is a live object tied to the old window, and the title that went into it is only a local variable in the click branch. After recreation nothing starts the action mode again and nothing remembers what it said.

Take an album whose bucket name is "Camera". Today a tap commits the entry and shows a bar reading "Camera". If the activity is then recreated, the album entry is back on the stack, but no call to startSupportActionMode runs, so the bar is gone. With the new lines, the title is kept in albumTitle, onSaveInstanceState writes "Camera" under state-album-title, and onRestoreInstanceState passes that value to showAlbumTitle, which starts the same kind of action mode with the same text.

The second case is an album that was opened and then left before the recreation. The albumTitle field still holds "Camera" at that point, so saving it unconditionally would put a bar over the plain grid. I therefore save the title only if isAlbumOpen says the top back stack entry carries the album name. In this case the key is absent from the bundle, containsKey is false, and no bar appears, which is what happens today as well.

The order inside onSaveInstanceState matters. The click branch uses commit, which is asynchronous, so the entry may still be pending for a moment after the tap. The superclass call saves the fragment state and runs pending transactions in doing so. By asking about the back stack only after super.onSaveInstanceState, I look at the same stack that is being saved, and the title and the album cannot disagree.

I test for the key and not for a non-null title on restore. Whether getBucketName can return null is something I would have to check, but the click branch starts the action mode whatever it returns. With containsKey the restored screen does the same for a null title, and the presence of the key means exactly one thing: an album was open.

One alternative is to let the transaction carry the title as a breadcrumb title, since back stack entries persist that on their own. It would save a bundle key, but androidx has deprecated those breadcrumb methods, and I do not want to start depending on them here. Another is to keep the activity alive through configuration changes in the manifest. That does nothing when the process is killed in the background, and it changes how the whole screen reacts to a new configuration. A plain saved string is smaller and covers both situations.

For the restore itself I prefer onRestoreInstanceState to more code at the end of onCreate. It is called only when there is saved state, it forms an obvious pair with onSaveInstanceState, and by then the content view is set and the fragments are restored. Starting the action mode goes through one helper used by both the tap and the restore, so the two cannot drift apart. The back stack name becomes a constant with its value unchanged, because the check now has to match what the transaction wrote and other code may know that string.

What closing the restored bar does depends on AlbumActionModeCallback. It probably pops the album entry when the action mode is destroyed, and since it is constructed from this activity and the title just as on a tap, it should behave the same after a restore. That still has to be checked by hand, in particular that one Back press after a rotation returns to the grid. If the callback left the album on the stack, a bar the user had dismissed would return on recreation, so that assumption deserves a look too.

A test should open an album, recreate the activity, and assert that the action mode title equals the bucket name. A second should leave the album first, recreate, and assert that there is no action mode. A third could recreate twice in a row with the album open: showAlbumTitle sets albumTitle again on restore, so the second save still has the value to write, and forgetting that assignment is the easiest way to break this later.

@@ -47,6 +47,19 @@
 public class CGalleryGridEditorPickerActivity extends AppCompatActivity
         implements View.OnClickListener, OnGalleryItemClickListener, PickedMediaAdapter.OnItemRemovedListener {
 
+    /**
+     * Back stack name of the transaction that opens an album.
+     */
+    private static final String ALBUM_BACK_STACK_NAME = "gridPicker2AlbumChildren";
+    /**
+     * Saved-state key for the open album's title; absent when no album is open.
+     */
+    private static final String STATE_ALBUM_TITLE = "state-album-title";
+
+    /**
+     * Title of the album opened last; it may already be closed again, see isAlbumOpen.
+     */
+    private String albumTitle;
     private TextView naviIcon;
     TextView nextButton;
     private RecyclerView pickerList;
@@ -111,6 +124,25 @@
             window.setNavigationBarColor(ContextCompat.getColor(this, R.color.cgallery_colorPrimary));
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.cgallery_colorPrimary));
         }
+    }
+
+    /**
+     * Starts the action mode titled after an album and remembers the title for a recreation.
+     */
+    private void showAlbumTitle(String title) {
+        albumTitle = title;
+        actionMode =
+                startSupportActionMode(new AlbumActionModeCallback(this, title));
+    }
+
+    /**
+     * Whether the top back stack entry is an album opened from the grid.
+     */
+    private boolean isAlbumOpen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && ALBUM_BACK_STACK_NAME.equals(
+                manager.getBackStackEntryAt(count - 1).getName());
     }
 
     protected String[] getRequiredPermissions() {
@@ -132,11 +164,9 @@
                         AlbumChildrenFragment.newInstance(2, ((AlbumItem) items[0]),
                                 this.getIntent()));
                 // Put on the back stack, so Back removes the album view and returns to the grid.
-                transaction.addToBackStack("gridPicker2AlbumChildren");
+                transaction.addToBackStack(ALBUM_BACK_STACK_NAME);
                 transaction.commit();
-                String title = ((AlbumItem) items[0]).getBucketName();
-                actionMode =
-                        startSupportActionMode(new AlbumActionModeCallback(this, title));
+                showAlbumTitle(((AlbumItem) items[0]).getBucketName());
             } else if (items[0] instanceof MediaItem) {
                 // The clicked view must be an ImageView, or the cast throws ClassCastException.
                 gridHelper.startPickAnimation(((ImageView) view),
@@ -233,7 +263,7 @@
         gridHelper = new PickAnimationHelper((ViewGroup) getWindow()
                 .getDecorView());
         // Only first creation adds the grid fragment; after a restore the fragment manager brings
-        // it back.
+        // it back, together with an open album, whose title onRestoreInstanceState shows again.
         if (savedInstanceState == null) {
             fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction =
@@ -251,6 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so the back stack is read after it.
+        super.onSaveInstanceState(outState);
+        if (isAlbumOpen()) {
+            outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The album fragment is restored by itself, its action mode is not.
+        if (savedInstanceState.containsKey(STATE_ALBUM_TITLE)) {
+            showAlbumTitle(savedInstanceState.getString(STATE_ALBUM_TITLE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Because the check repeats on each resume, returning from PermissionActivity with a
